The app environment can be read from here but not changed while the app runs. Saving another environment in preferences leaves the registered network configuration on the old base URL, and services that are already held never learn of it.

I want one supported way to change environment at run time. It saves the choice, moves the configuration over at once, and lets code that keeps services know when to create them again. Used before initialization, it only affects what initialization picks up. An unset value, the current environment or missing preferences changes nothing, and the caller can tell.

The environment lives in shared preferences under SPConstant.envKey, and getAppEnv is the only thing here that deals with it. It reads the value and hands it to a callback. Nothing lets a caller say "use this one from now on", so anybody who wants that has to write the preference by hand and then know which further steps make it count.

Those further steps are the real gap. createService does not look at preferences; it takes the base URL from the options registered under "The_Flash". Those options are built in initialize and again in refreshConfig, and in no other place I am touching. A changed preference therefore sits unused until one of the two runs.

Take a saved value of 1 and an app already initialized with key "1001" and version "2.3.0". If something writes 2 to the preference today, getAppEnv reports 2, but createService still passes the base URL that was registered while the value was 1. The app then has two answers to the question of which environment it is in. With the new function, switchEnv(2) saves 2, rebuilds the options and returns true, so the next createService call gets the base URL built after the switch.

The rebuild itself already exists: refreshConfig makes new options, removes the old manager and registers the new one under the same name. I want switchEnv to go through it and not to assemble options a third time. UserUtil already calls refreshConfig, so its name and its effect have to stay as they are.

Order inside the switch matters. In the builder chain the access key and the secret are obtained before getBaseUrl() is evaluated, because arguments run left to right. getBaseUrl probably pushes the saved environment into ServerUtils, and if the key helpers consult ServerUtils they would still see the old environment at that point. I could move the base URL to the front of the chain, but that would also alter what a plain initialize does. Calling ServerUtils.setEnvironment(env) in switchEnv before the rebuild gives the keys and the host the same environment and leaves the existing order alone.

Switching before initialize has run needs its own answer. A rebuild at that moment would register options with an empty version header, since refreshConfig falls back to "" when appVersion is null. Worse, the comment in refreshConfig says the old manager is removed so that the new options get registered, which suggests that a later initialize would not replace an early registration. So switchEnv rebuilds only when getOptions finds something registered. Otherwise it saves the value and stops, and initialize should then pick up the saved environment when it builds the base URL.

I use the registered options as the test for "initialized" and not appVersion. appVersion is a public var that any file may set, while the options are exactly the thing that would be rebuilt. createService already treats a missing entry as null through its safe call, so the check relies on behaviour this object depends on today.

Three inputs should do nothing. The value -1 is the mark for "unset", so accepting it as a choice would mean saving "no choice"; switchEnv(-1) returns false. Choosing the environment already in force returns false too, which spares every holder of a service a pointless rebuild: after switchEnv(2) succeeds, a second switchEnv(2) is a no-op. And with no app context there are no preferences, so the choice could not be kept, and the function returns false before it touches ServerUtils. Finding the current value through getAppEnv means that the comparison uses the same value every other caller is given.

The save uses commit, so the value is in place before the options are built. I do not branch on what commit returns. If the disk write fails, preferences normally still serve the new value within the process, so stopping halfway would leave the saved value and the configuration disagreeing, which is the very state I want to end. The cost is that such a switch might not survive a restart, and I accept that.

Rebuilding is still not enough for code that keeps a service. The base URL is passed in when a service is created, so an existing one stays where it was. PowerRepo, for instance, holds its PowerService in a val. I considered having createService return some wrapper that follows the current configuration, but that would change what every caller receives and would have to forward each call faithfully. A plain listener that receives the new environment is smaller, and each holder decides for itself when to create its service again.

Listeners run after refreshConfig returns, so one that calls createService straight away gets the new base URL. They are not called when the switch happens before initialize, because createService would then fall back to an empty base URL. I iterate over a copy of the list, since a listener may well remove itself while it is being called. Removal is offered next to registration because this object lives as long as the process and would otherwise keep every listener alive. Moving PowerRepo onto a listener is a separate step, and until that happens its service stays on the old host after a switch.

With a third route into the configuration, the two copies of the builder chain become a liability: a timeout changed in one and not the other would make a switched app behave differently from a freshly started one. Both use 11000, 12000 and 31000 for connect, read and write, the same whitelist and the same three headers. One private function can produce the options for both. The only textual differences in what they set are that initialize uses mAppKey and appVersion!! where refreshConfig uses appKey and the empty fallback, and initialize assigns mAppKey and versionName to those fields just before, so for "2.3.0" the X-APP-VER header is "2.3.0" either way. The registration name moves into one constant for the same reason, with its value unchanged.

The user's token is read when the options are built, just as refreshConfig reads it now. switchEnv does not sign anyone in or out; whether a login from one environment means anything in another is for the screen that offers the switch to decide. I also leave range checking out: getAppEnv deals in plain integers, and which values are meaningful is settled elsewhere, probably by Env.

A test should pin down the switch after initialize: the preference holds the new value, the options under "The_Flash" carry a new base URL, and a listener receives the value once and already sees those options. It should also cover the switch before initialize, where the value is saved, nothing is registered and no listener runs. The three refusals should each return false and leave the options untouched, and a removed listener should stay silent. Finally, initialize and refreshConfig should still give the same headers and timeouts as today.

@@ -5,11 +5,14 @@
  * preferences, and registers the options. createService reads the registered base URL back, so
  * initialize must run first; otherwise no options are found and an empty base URL is used.
  * refreshConfig rebuilds the same options with the token current at that moment and replaces the
- * registered manager.
+ * registered manager. switchEnv saves another environment and, once initialize has run, rebuilds
+ * the options for it and calls the environment listeners, because a service created earlier keeps
+ * the base URL it was created with.
  */
 package com.zallezo.theflash.common.net
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.zallezo.env.Env
 import com.zallezo.env.SPConstant
 import com.zallezo.env.ServerUtils
@@ -35,6 +38,17 @@
      * 普通请求头
      */
     private val headers = mutableMapOf<String, String>()
+
+    /**
+     * 网络配置注册名
+     */
+    private const val configName = "The_Flash"
+
+    /**
+     * 环境切换监听
+     */
+    private val envListeners = mutableListOf<(env: Int) -> Unit>()
+
     /**
      * App Key
      */
@@ -67,7 +81,7 @@
      * 获取当前 App 环境
      */
     fun getAppEnv(envInvoke: (env: Int) -> Unit = {}) {
-        val sharedPreferences = AppUtil.getApp()?.applicationContext?.getSharedPreferences(SPConstant.prefsName, Context.MODE_PRIVATE)
+        val sharedPreferences = getEnvPreferences()
         // -1 marks an unset value; a null result means there was no app context, and then nothing
         // is written and envInvoke is not called.
         var env = sharedPreferences?.getInt(SPConstant.envKey, -1)
@@ -84,15 +98,58 @@
         env?.let { envInvoke(it) }
     }
 
+    /**
+     * 保存环境的 SharedPreferences
+     */
+    private fun getEnvPreferences(): SharedPreferences? {
+        return AppUtil.getApp()?.applicationContext?.getSharedPreferences(SPConstant.prefsName, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * 切换 App 环境，返回是否发生了切换
+     */
+    fun switchEnv(env: Int): Boolean {
+        val sharedPreferences = getEnvPreferences() ?: return false
+        var current = -1
+        getAppEnv { current = it }
+        // -1 is the unset mark and cannot be chosen; the current environment needs no switch.
+        if (env == -1 || env == current) {
+            return false
+        }
+        sharedPreferences.edit().putInt(SPConstant.envKey, env).commit()
+        // Set before the options are built, because the keys are read ahead of the base URL.
+        ServerUtils.setEnvironment(env)
+        // Before initialize there is nothing to rebuild; it picks up the saved environment itself.
+        if (BizRetrofitManager.getOptions(configName) != null) {
+            refreshConfig()
+            envListeners.toList().forEach { it(env) }
+        }
+        return true
+    }
+
     fun <T> createService(classService: Class<T>): T {
-        return BizRetrofitManager.getManager("The_Flash").createService(BizRetrofitManager.getOptions("The_Flash")?.baseUrl ?: "", classService)
+        return BizRetrofitManager.getManager(configName).createService(BizRetrofitManager.getOptions(configName)?.baseUrl ?: "", classService)
     }
 
     /**
      * 使用 unTokenBaseUrl 创建服务
      */
     fun <T> createServiceForEnv(classService: Class<T>): T {
-        return BizRetrofitManager.getManager("The_Flash").createService(getUnTokenBaseUrl(), classService)
+        return BizRetrofitManager.getManager(configName).createService(getUnTokenBaseUrl(), classService)
+    }
+
+    /**
+     * 监听环境切换，回调时新配置已生效，持有的服务应重新创建
+     */
+    fun addEnvListener(listener: (env: Int) -> Unit) {
+        envListeners.add(listener)
+    }
+
+    /**
+     * 移除环境切换监听
+     */
+    fun removeEnvListener(listener: (env: Int) -> Unit) {
+        envListeners.remove(listener)
     }
 
     /**
@@ -101,38 +158,31 @@
     fun initialize(mAppKey: String, versionName: String) {
         appKey = mAppKey
         appVersion = versionName
-        headers["X-APP-KEY"] = mAppKey
+        BizRetrofitManager.initBizManager(configName, buildOptions())
+    }
+
+    /**
+     * 按当前环境和 token 生成网络配置
+     */
+    private fun buildOptions(): HttpOptions {
+        headers["X-APP-KEY"] = appKey
         headers["X-PLATFORM"] = "ANDROID"
-        headers["X-APP-VER"] = appVersion!!
-        BizRetrofitManager.initBizManager(
-            "The_Flash",
-            HttpOptions.Builder().token(UserUtil.getToken()).connectTimeout(11000L).readTimeout(
-                12000L
-            ).writeTimeout(
-                31000L
-            ).whiteList(interceptors).accessKey(getAccessKeyByEnv()).secret(getSecretKeyByEnv()).addHeaders(
-                headers
-            ).baseUrl(
-                getBaseUrl()
-            ).build()
-        )
+        headers["X-APP-VER"] = appVersion ?: ""
+        return HttpOptions.Builder().token(UserUtil.getToken()).connectTimeout(11000L).readTimeout(
+            12000L
+        ).writeTimeout(
+            31000L
+        ).whiteList(interceptors).accessKey(getAccessKeyByEnv()).secret(getSecretKeyByEnv()).addHeaders(headers).baseUrl(getBaseUrl()).build()
     }
 
     /**
      * 重新创建网络配置
      */
     fun refreshConfig() {
-        headers["X-APP-KEY"] = appKey
-        headers["X-PLATFORM"] = "ANDROID"
-        headers["X-APP-VER"] = appVersion ?: ""
-        val options = HttpOptions.Builder().token(UserUtil.getToken()).connectTimeout(11000L).readTimeout(
-            12000L
-        ).writeTimeout(
-            31000L
-        ).whiteList(interceptors).accessKey(getAccessKeyByEnv()).secret(getSecretKeyByEnv()).addHeaders(headers).baseUrl(getBaseUrl()).build()
+        val options = buildOptions()
         // The old manager is removed first so that initBizManager registers the new options,
         // including the freshly read token, under the same name.
-        BizRetrofitManager.removeBizManager("The_Flash")
-        BizRetrofitManager.initBizManager("The_Flash", options)
+        BizRetrofitManager.removeBizManager(configName)
+        BizRetrofitManager.initBizManager(configName, options)
     }
 }
